The preference helper declares keys for the bluetooth popup (a "shown" flag and a count) and two key formats for per-category "activated" and "triggered" state. It offers no operations for them, though it does for the app-open counter. Every caller must therefore assemble the keys with String.format and pick the defaults itself, which invites mismatched keys or defaults between screens. I want the helper to own these two features. It should record and read the bluetooth popup state and count, and read, set and clear a category's activated and triggered flags. The stored keys must stay exactly as they are today.

Today the helper is a thin layer over SharedPreferencesHelper. Each two-argument getter or setter adds GFIApplication.getInstance() and the fixed APP_NAME store, then calls the four-argument method of the same name. Only one piece of real behaviour sits on top of that: appOpened reads TIME_APP_OPENED with a default of 0 and writes it back plus one, and getTimeAppOpened reads it. Alongside that counter the class declares BLUETOOTH_POPUP_SHOWN, BLUETOOTH_POPUP_COUNT, TODAY_CATEGORY_FORMAT and TRIGGERED_FORMAT. Nothing in the class uses them.

So the gap is that the class names the data but not the operations. Whoever shows the bluetooth popup has to remember two things: set the boolean, and bump the int with the right default. Whoever tracks categories has to call String.format with the right format constant every time. The comment on the formats even explains the expansion, "news" to "news_activated", because callers are expected to do it themselves. Any caller that uses a different default, forgets one of the two bluetooth keys, or types the suffix by hand reads and writes different data than its neighbours. The app-open counter already shows the pattern I want: one named method that hides the key and the default.

For the bluetooth popup I mirror appOpened. A single bluetoothPopupShown method sets BLUETOOTH_POPUP_SHOWN to true and writes BLUETOOTH_POPUP_COUNT as the current count plus one. This way the two keys can only move together. isBluetoothPopupShown and getBluetoothPopupCount read them with defaults of false and 0. I could expose only the counter and treat "shown" as count greater than zero. But the shown key exists and may already hold values on devices, so I keep writing and reading it as its own flag. A resetBluetoothPopup method removes both keys so the popup counts as never shown again.

For categories I add two private helpers, activatedKey and triggeredKey, placed right under the format constants. Each applies String.format to its constant. Every category method goes through them, so the suffixes live in exactly one place. On top of them sit isCategoryActivated, setCategoryActivated, isCategoryTriggered and setCategoryTriggered. These go next to the boolean wrappers because they are built on that pair. clearCategory removes both keys of a category. I place it after remove, which it calls. I keep the format constants public and unchanged. Other code probably still builds keys from them, and the stored key text must not move.

The boolean getters return boolean, not Boolean. getBoolean(String, Boolean) returns a boxed value, so I compare it with Boolean.TRUE.equals instead of unboxing it. Callers get a plain true or false. The default passed is false, so a key never written reads as false, as expected.

Overload resolution deserves a second look. Every new call passes two or one arguments: getBoolean(key, false), putBoolean(key, true), putInt(key, n), remove(key). Only the local wrappers accept those counts; the inherited overloads take the context and store name as well. The existing comment already relies on this for the wrappers calling the inherited methods, so there is no risk of accidental recursion here. Boxing of the literal false and true into Boolean is ordinary method-invocation conversion.

An example with the present lines: to mark the "news" category activated, a caller must write putBoolean(String.format(TODAY_CATEGORY_FORMAT, "news"), true) and later read getBoolean with the same expression and its own default. With the new lines, setCategoryActivated("news", true) writes true under "news_activated". isCategoryActivated("news") returns true, and isCategoryTriggered("news") still returns false because "news_triggered" was never written. clearCategory("news") removes both keys, after which both checks return false. For the popup on a fresh store, the first bluetoothPopupShown call reads a count of 0, stores 1 and sets the flag. The second call stores 2. isBluetoothPopupShown is false before the first call and true after it.

Edge cases are few. A null category becomes the string "null" in String.format and yields "null_activated". That is what callers using the format by hand would get today, so I leave it. The count is an int, so after more than two billion calls it would wrap. The popup helper is not a realistic path for that, and appOpened has the same property. Nothing existing changes: appOpened, getTimeAppOpened, the wrappers and the constants keep their signatures and behaviour. The application still calls appOpened exactly as before.

Besides the code, comments must stay true. The header says only an app-open counter is built on the int pair. I extend it to name the bluetooth popup counter and the per-category flags on the boolean pair. The comment above the formats gains a sentence saying the category helpers build their keys that way. The bluetooth constants get a short comment saying bluetoothPopupShown writes them together.

A test should pin down the key text and the defaults. It should check that setCategoryActivated("news", true) stores true under exactly "news_activated", and setCategoryTriggered under "news_triggered". Both getters must default to false. clearCategory must remove both keys and leave other categories alone. For the popup, three bluetoothPopupShown calls should give a count of 3 and a shown flag of true, and resetBluetoothPopup should bring them back to 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Offers static shortcuts to one named preference store. Each getter and setter takes just a key,
  * adds GFIApplication.getInstance() and the fixed store name, and passes them to the four-argument
- * method of the same name in SharedPreferencesHelper. An app-open counter is built on the int
- * pair.
+ * method of the same name in SharedPreferencesHelper. An app-open counter and a bluetooth popup
+ * counter are built on the int pair, and per-category activated and triggered flags on the
+ * boolean pair.
  */
 package com.velnono.core.helper;
 
@@ -17,6 +18,10 @@
      */
     private static final String APP_NAME = "com.velnono.paris.magiccircus";
 
+    /**
+     * Whether the bluetooth popup was ever shown, and how often; bluetoothPopupShown() writes
+     * both together.
+     */
     public static final String BLUETOOTH_POPUP_SHOWN = "bluetooth_popup_shown";
     public static final String BLUETOOTH_POPUP_COUNT = "bluetooth_popup_count";
 
@@ -24,10 +29,18 @@
 
     /**
      * With String.format, the argument "news" gives the key "news_activated"; TRIGGERED_FORMAT
-     * likewise gives "news_triggered".
+     * likewise gives "news_triggered". The category helpers below build their keys this way.
      */
     public static final String TODAY_CATEGORY_FORMAT = "%s_activated";
     public static final String TRIGGERED_FORMAT = "%s_triggered";
+
+    private static String activatedKey(String category) {
+        return String.format(TODAY_CATEGORY_FORMAT, category);
+    }
+
+    private static String triggeredKey(String category) {
+        return String.format(TRIGGERED_FORMAT, category);
+    }
 
     /**
      * Reads the count with a default of 0 and writes it back plus one, so the first call stores 1
@@ -42,6 +55,23 @@
     }
 
     /**
+     * Marks the bluetooth popup as shown and bumps its count, so the first call stores 1 and the
+     * second stores 2.
+     */
+    public static void bluetoothPopupShown() {
+        putBoolean(BLUETOOTH_POPUP_SHOWN, true);
+        putInt(BLUETOOTH_POPUP_COUNT, getBluetoothPopupCount() + 1);
+    }
+
+    public static boolean isBluetoothPopupShown() {
+        return Boolean.TRUE.equals(getBoolean(BLUETOOTH_POPUP_SHOWN, false));
+    }
+
+    public static int getBluetoothPopupCount() {
+        return getInt(BLUETOOTH_POPUP_COUNT, 0);
+    }
+
+    /**
      * The longer argument list selects the inherited overload, so this wrapper and every pair
      * below do not call themselves.
      */
@@ -51,6 +81,22 @@
 
     public static void putBoolean(String key, Boolean value) {
         putBoolean(GFIApplication.getInstance(), APP_NAME, key, value);
+    }
+
+    public static boolean isCategoryActivated(String category) {
+        return Boolean.TRUE.equals(getBoolean(activatedKey(category), false));
+    }
+
+    public static void setCategoryActivated(String category, boolean activated) {
+        putBoolean(activatedKey(category), activated);
+    }
+
+    public static boolean isCategoryTriggered(String category) {
+        return Boolean.TRUE.equals(getBoolean(triggeredKey(category), false));
+    }
+
+    public static void setCategoryTriggered(String category, boolean triggered) {
+        putBoolean(triggeredKey(category), triggered);
     }
 
     public static Float getFloat(String key, Float defaultValue) {
@@ -88,4 +134,20 @@
     public static void remove(String key) {
         remove(GFIApplication.getInstance(), APP_NAME, key);
     }
+
+    /**
+     * Forgets the bluetooth popup, so it reads as never shown with a count of 0.
+     */
+    public static void resetBluetoothPopup() {
+        remove(BLUETOOTH_POPUP_SHOWN);
+        remove(BLUETOOTH_POPUP_COUNT);
+    }
+
+    /**
+     * Drops both flags of a category, so it reads as neither activated nor triggered.
+     */
+    public static void clearCategory(String category) {
+        remove(activatedKey(category));
+        remove(triggeredKey(category));
+    }
 }
